The grades screen decides whether the user is logged in by checking only that the cached "courselist_msg" preference is non-empty. Loading the courses, though, needs that preference's "courselist" entry. If the preference holds other values but no course list, the screen crashes on open. If the entry is null, it also crashes. If the entry is blank, it hands nothing usable to the JSON parser. In all of these cases the screen should treat the user as not logged in and show the existing login prompt. Screens with a real cached course list should behave as today.

Today `checkoutLoginStatus` reads the "courselist_msg" preference through `FileCacheService.getSharePreference`. It treats the user as logged in as soon as the returned map is non-null and non-empty. In that case it hides `ll_login_before`, shows `listView` and calls `initView`. `initView` reads the same preference again and calls `this.map.get("courselist").toString()`. The comment above that line already states the assumption: "The cached map must hold a "courselist" entry, since toString is called on it." Nothing enforces that assumption. The login check tests one condition, that the map is non-empty. The loading code relies on a stronger one, that a specific entry exists and holds text.

The gap shows up in two ways. Suppose the preference map holds any key other than "courselist", such as a leftover value written by another part of the app or a partially written cache. Then `map.isEmpty()` is false, the list branch runs, `map.get("courselist")` returns null, and `toString()` throws. The activity dies in `onCreate`, so the user never sees the screen at all. Now suppose "courselist" is present but holds an empty or whitespace-only string. Then the parser receives that text. It probably either throws or yields no courses, and the user sees an empty list instead of the login prompt that would actually help.

Take a concrete case. Suppose the cached map is {"token": "abc"}. Under the present lines the first branch is skipped because the map has one entry. `initView` then evaluates `this.map.get("courselist")` as null and throws a NullPointerException. Under the new lines the lookup of "courselist" returns null, so the screen is judged not logged in. `ll_login_before` becomes visible, `listView` becomes invisible, and the "去登陆" button opens `LoginActivity` and finishes the activity, exactly as the empty-map case does today. A map like {"courselist": "[{\"id\":2,\"fullname\":\"Maths\",...}]"} goes down the list branch before and after the change. The same string reaches `parseJsonCourseListMaps` unchanged, so nothing differs for users with a real cache.

The core of the fix is to make the login decision and the data loading depend on one and the same question: is there a usable course list string? I want a single method, `getCachedCourseList`, that answers it. It re-reads the preference into `this.map`, keeping the documented behaviour that both methods read the preference afresh. It returns the "courselist" value's `toString()`, or null when the map is null or empty, when the entry is missing or null, or when its text is blank after trimming. The trim is only used for the blank test. The returned string is the untrimmed `toString()`, so the parser receives exactly what it receives today.

`checkoutLoginStatus` then branches on whether that method returns null. The login-prompt branch currently lives inline in `checkoutLoginStatus`, and `initView` also needs to fall back to it. So I move it unchanged into a `showLoginPrompt` method. That covers setting the two visibilities, installing the click listener that starts `LoginActivity`, and calling `finish()`. The moved copy keeps the comment about not leaving this screen on the back stack. Moving the code rather than duplicating it keeps one definition of what "not logged in" looks like on this screen.

`initView` is public and might be called on its own. I do not want it to keep its own weaker assumption. It calls `getCachedCourseList` itself. If the result is null, it shows the login prompt and returns before touching `course_list`, `courseListBO` or the adapter. Otherwise it parses the returned string. Its old comment about the map needing a "courselist" entry becomes false, so I replace it with one explaining that both paths share the same check and a missing entry now leads to the prompt.

I considered keeping the `map==null || map.isEmpty()` test in `checkoutLoginStatus` and only adding a null check inside `initView`. That leaves the two methods disagreeing. `checkoutLoginStatus` would already have hidden the prompt and shown the list before `initView` discovered there was nothing to show. `initView` would then have to undo those visibility changes itself, and the "is the user logged in" rule would still be spread over two places. A single method that decides the question is simpler and removes that ordering trap.

I also considered catching the exception around `toString()` in `initView`. That would hide the symptom but not the cause. It would also mean an exception was used for an ordinary state that we can test for directly. The explicit check reads better and does not risk swallowing unrelated failures from the parser.

One wider question is whether a "courselist" string that is present but malformed should also lead to the prompt. That would depend on how `MoodleJsonObjectUtil.parseJsonCourseListMaps` reports errors, which I would still have to check. Changing parser behaviour or catching its failures is a separate concern from this inconsistent login check, so I leave it alone. Likewise, a valid but empty JSON array still shows an empty list. That is a logged-in user with no courses, not a logged-out one.

The side effects stay as they are. `this.map` is still assigned by each read, so the field's comment remains accurate, and I only adjust it to say the reading goes through the new method. `onCreate` still calls `getActivityView` before `checkoutLoginStatus`, and its comment about `service` and the views needing to exist first still holds. The new methods use `service`, `ll_login_before`, `listView` and `button_login_before`, all of which `getActivityView` creates. `getData`, the adapter setup and `ItemClickListener` are untouched, so the extras sent to `GradeWebview` are unchanged.

The class header comment describes the login rule as "absent or empty". After the change that is incomplete, so I reword it to say the prompt also appears when the "courselist" entry is missing or blank. The rest of the header, about parsing into `CourseListBO` columns and binding through `MyCourseAdapter`, stays accurate.

Nothing outside the class should notice the change in signatures. `MainActivity` only starts this activity by class, and the existing test only checks that the started component's class name is `GradeActivity`. The public methods `getActivityView`, `checkoutLoginStatus`, `initView` and `getData` keep their names and signatures. The two new methods are additions.

A test should seed the preference storage used by `FileCacheService` with a "courselist_msg" entry that lacks "courselist". With Robolectric that is probably a named SharedPreferences file. The test should start the activity and assert that it does not crash, that `ll_login_before` is visible and `listView` invisible, and that clicking `button_login_before` starts `LoginActivity`. A second case should store "courselist" as a whitespace-only string and expect the same result. A third, with a small valid JSON array, should show the list with one row per course, confirming the logged-in path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's enrolled courses so one can be chosen to view its grades. onCreate binds the
  * views, then checks the cached "courselist_msg" preference. If that preference is absent or
- * empty, it shows a login prompt whose button opens LoginActivity and closes this screen.
+ * empty, or its "courselist" entry is missing or blank, it shows a login prompt whose button opens
+ * LoginActivity and closes this screen.
  * Otherwise it parses the cached course list JSON into CourseListBO columns and rebuilds one map
  * per course in data_list, with an icon chosen from the course name. It binds those rows through
  * MyCourseAdapter, and tapping a course opens GradeWebview with the course id and full name.
@@ -67,7 +68,7 @@
     FileCacheService service;
     /**
      * Last read copy of the "courselist_msg" preference; checkoutLoginStatus and initView each
-     * read it afresh.
+     * read it afresh through getCachedCourseList.
      */
     Map<String,?> map=null;
 
@@ -116,27 +117,9 @@
     }
 
     public void checkoutLoginStatus(){
-        this.map=this.service.getSharePreference("courselist_msg");
-
-        //当前状态是未登陆状态
-        if(map==null || map.isEmpty()){
-            this.ll_login_before.setVisibility(View.VISIBLE);
-            //listView不可见
-            this.listView.setVisibility(View.INVISIBLE);
-
-
-            //增加“去登陆”的button的点击事件
-            this.button_login_before.setOnClickListener(new View.OnClickListener() {
-                //跳转到登陆请求的activity，也就是loginactivity
-                @Override
-                public void onClick(View v) {
-                    Intent loginIntent=new Intent(GradeActivity.this.getApplication(),LoginActivity.class);
-                    GradeActivity.this.startActivity(loginIntent);
-                    // Closing this screen means it is not left behind the login screen on the back
-                    // stack.
-                    finish();
-                }
-            });
+        //当前状态是未登陆状态：缓存中没有可用的课程列表
+        if(this.getCachedCourseList()==null){
+            this.showLoginPrompt();
         }
         else{
             //隐藏登陆前的布局
@@ -149,13 +132,66 @@
     }
 
     /**
+     * Reads the "courselist_msg" preference afresh and returns its "courselist" entry as text.
+     * Returns null when the preference is absent or empty, or when the entry is missing, null or
+     * blank; a non-null result is what counts as logged in on this screen.
+     */
+    public String getCachedCourseList(){
+        this.map=this.service.getSharePreference("courselist_msg");
+
+        if(this.map==null || this.map.isEmpty()){
+            return null;
+        }
+
+        Object courseList=this.map.get("courselist");
+        if(courseList==null){
+            return null;
+        }
+
+        String courseListJson=courseList.toString();
+        if(courseListJson.trim().isEmpty()){
+            return null;
+        }
+
+        return courseListJson;
+    }
+
+    /**
+     * 显示未登陆的布局，隐藏课程列表，并让“去登陆”的button跳转到LoginActivity。
+     */
+    public void showLoginPrompt(){
+        this.ll_login_before.setVisibility(View.VISIBLE);
+        //listView不可见
+        this.listView.setVisibility(View.INVISIBLE);
+
+
+        //增加“去登陆”的button的点击事件
+        this.button_login_before.setOnClickListener(new View.OnClickListener() {
+            //跳转到登陆请求的activity，也就是loginactivity
+            @Override
+            public void onClick(View v) {
+                Intent loginIntent=new Intent(GradeActivity.this.getApplication(),LoginActivity.class);
+                GradeActivity.this.startActivity(loginIntent);
+                // Closing this screen means it is not left behind the login screen on the back
+                // stack.
+                finish();
+            }
+        });
+    }
+
+    /**
      * 初始化页面，显示信息。
      */
     public void initView(){
 
-        // The cached map must hold a "courselist" entry, since toString is called on it.
-        this.map=this.service.getSharePreference("courselist_msg");
-        this.course_list=MoodleJsonObjectUtil.parseJsonCourseListMaps(this.map.get("courselist").toString());
+        // The login check and the parsing share getCachedCourseList, so a preference without a
+        // usable "courselist" entry falls back to the login prompt instead of crashing here.
+        String courseListJson=this.getCachedCourseList();
+        if(courseListJson==null){
+            this.showLoginPrompt();
+            return;
+        }
+        this.course_list=MoodleJsonObjectUtil.parseJsonCourseListMaps(courseListJson);
 
         // Each call pulls one key from every course map, in order, so index i of every list refers
         // to course i.
